The pixelated lock-screen background can come out with see-through patches. Cells after the icon's last opaque pixel, usually the bottom-right corner of a round or padded icon, are never filled and stay fully transparent. Cells whose alpha is between 200 and 254 are copied with that alpha, so their enlarged blocks are slightly translucent. Once the 20x20 grid is stretched to the layout size, these become large blocks through which whatever lies behind shows. Every block should be solid whenever the icon has at least one opaque pixel.

The pixelate helper draws the drawable into a 20x20 ARGB bitmap and walks it row by row. Each pixel with alpha below 200 has its index queued in emptyPix. When the scan reaches a pixel with alpha of 200 or more, every queued index gets that pixel's color, the queue is cleared, and the pixel is copied to its own slot. The grid is then stretched onto a bitmap the size of the layout. The idea is that transparent parts of the icon borrow a neighbouring color, so the background is a mosaic with no holes.

Two cases break that idea. First, the queue is only flushed when another opaque pixel arrives. Indices still queued when the loop ends are never written, so they keep the int array's default of 0, which is fully transparent black. Launcher icons are very often round or padded, so the last rows and the right end of the last row are usually transparent. The stretched background then has an empty band at the bottom. Even a single trailing cell becomes a block one twentieth of the layout wide and tall. The doc comment even states this ("Transparent pixels after the last opaque one stay 0"), but it is not what anyone wants from a background.

Second, the threshold lets through pixels with alpha 200 to 254, and they are copied unchanged. Those are typically the anti-aliased rim of the icon. Stretched twentyfold, they become blocks that are around 78% to 99% opaque, so the window behind bleeds faintly through them. The purpose of the mosaic is a solid backdrop, so any pixel the scan accepts as opaque should be written as fully opaque.

For the trailing cells, the natural source is the last opaque color the scan saw. The loop already fills gaps from the nearest opaque pixel in scan order, here the next one. After the last opaque pixel no next one exists, so the previous one is the nearest. I track that color in a local and, after the loop, write it into whatever is left in emptyPix. I considered filling trailing cells with a fixed color such as black, but that would draw a dark bar under a light icon. I also considered rescanning backwards. That would change the colors of cells that are handled correctly today, and the task does not ask for that.

One case has no answer: a drawable with no pixel at alpha 200 or more, for example a fully transparent or very faint one. Nothing can be borrowed, so I guard the trailing fill with a flag set the first time an opaque pixel is found. Without the flag, lastOpaque would still be 0 and the fill would be a no-op anyway. The flag makes the intent explicit and keeps the fully transparent result for that case exactly as it is now. The doc comment has to say so, because "no see-through cells" is only promised when an opaque pixel exists.

To make accepted pixels opaque, I rebuild the color with Color.rgb from Color.red, Color.green and Color.blue of pix. Color is already imported and used here for Color.alpha. getPixel on an ARGB_8888 bitmap returns an unpremultiplied color, so dropping the alpha gives the hue the icon really has rather than a darkened one. The opaque color feeds the queued indices, the pixel's own slot and lastOpaque, so every written value has alpha 255. While touching that branch I collapse the duplicated assignment. The old branch had an if and an else that both wrote originalPixels[i * width + j]; iterating an empty list is harmless, so one path does the same work.

Two examples. Take an icon whose bottom row is opaque blue (0xFF0000FF) up to column 16, with columns 17 to 19 transparent. Today indices 397, 398 and 399 stay 0, and the stretched image shows a transparent block in the bottom-right corner, three cells wide. With the change, those indices become 0xFF0000FF, and the corner is blue like its left neighbour. Now take a rim pixel with alpha 220 and rgb (10, 20, 30), followed by fully opaque pixels. Today it is written as 0xDC0A141E and its block is about 86% opaque. With the change it is written as 0xFF0A141E. Pixels with alpha 255 and transparent gaps that already have a following pixel with alpha 255 get exactly the same values as before.

Nothing outside the method changes. The signature, the 20x20 grid, the 200 threshold, the stretch onto the layout's width and height and the nonzero-size requirement stay as they are. The other helpers are untouched, and the usage-stats checks that the activities call are unrelated to this. I also update the inline example comment with the trailing case. I make emptyPix end empty after the fill so the local state is consistent, though it is discarded right after.

A test should draw a drawable with a known pattern into pixelate with a laid-out layout. One case has a transparent tail after the last opaque pixel; every pixel of the output should then have alpha 255, and the bottom-right region should have the last opaque color. A second case has a pixel with alpha between 200 and 254, whose block should come out with alpha 255 and the same rgb. A third case has a fully transparent drawable, which should still yield an all-transparent bitmap. A fourth should confirm that a leading transparent run still takes the color of the first opaque pixel after it.

These are the only places involved: the doc comment, the new locals beside emptyPix together with the example comment, the opaque branch of the scan, and a short fill step between the scan and the stretch.

@@ -75,9 +75,11 @@
 
     /**
      * Draws the drawable into a 20x20 bitmap and scans it in row-major order. Each pixel with
-     * alpha below 200 is replaced by the next opaque pixel's color. Transparent pixels after the
-     * last opaque one stay 0. The 20x20 grid is then stretched to the layout's size, giving large
-     * blocks.
+     * alpha below 200 is replaced by the next opaque pixel's color; transparent pixels after the
+     * last opaque one take that last opaque pixel's color instead. Every copied color is made
+     * fully opaque, so the result has no see-through cells as long as the drawable has at least
+     * one pixel with alpha of 200 or more; a drawable without any stays fully transparent. The
+     * 20x20 grid is then stretched to the layout's size, giving large blocks.
      */
     public static Bitmap pixelate(Drawable drawable, RelativeLayout relativeLayout) {
         int width = 20;
@@ -90,8 +92,11 @@
 
         int[] originalPixels = new int[width * height];
         List<Integer> emptyPix = new ArrayList<Integer>();
+        boolean foundOpaque = false;
+        int lastOpaque = 0;
         // Example: if row 0 starts with three transparent pixels and then an opaque red one at
-        // column 3, indices 0 to 3 all become red.
+        // column 3, indices 0 to 3 all become red. If row 19 ends with an opaque blue pixel at
+        // column 16 followed by three transparent ones, indices 397 to 399 become blue.
         for (int i = 0; i < bitmap.getHeight(); i++) {
             for (int j = 0; j < bitmap.getWidth(); j++) {
                 int pix = bitmap.getPixel(j, i);
@@ -99,18 +104,27 @@
                 if (Color.alpha(pix) < 200) {
                     emptyPix.add(i * width + j);
                 } else {
-                    if (emptyPix.size() > 0) {
-                        for (Integer k : emptyPix) {
-                            originalPixels[k] = pix;
-                        }
-                        emptyPix.clear();
-                        originalPixels[i * width + j] = pix;
-                    } else {
-                        originalPixels[i * width + j] = pix;
+                    // Drop the remaining transparency of pixels with alpha 200 to 254 so that the
+                    // stretched block does not let what is behind the layout show through.
+                    int opaquePix = Color.rgb(Color.red(pix), Color.green(pix), Color.blue(pix));
+                    for (Integer k : emptyPix) {
+                        originalPixels[k] = opaquePix;
                     }
+                    emptyPix.clear();
+                    originalPixels[i * width + j] = opaquePix;
+                    lastOpaque = opaquePix;
+                    foundOpaque = true;
                 }
             }
         }
+        // Pixels after the last opaque one have no next pixel to borrow from, so they take the
+        // last opaque color; otherwise the bottom-right corner of a round icon stays empty.
+        if (foundOpaque) {
+            for (Integer k : emptyPix) {
+                originalPixels[k] = lastOpaque;
+            }
+        }
+        emptyPix.clear();
         // Needs the layout to have a nonzero width and height, because Bitmap.createBitmap rejects
         // zero dimensions.
         Bitmap newBitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
